The Google Calendar import tests check pagination only with 260 birthdays, which always needs a second page. Nothing checks what happens at exactly one full page, or when a re-import spans both pages. The error test stops at the failure alert. It never checks that a failure stores nothing, or that the next attempt, once the server answers properly, still imports normally. A refused permission is also only checked for not opening the picker, not for leaving the store untouched. I want these cases covered, because they are where paging and retry bugs would hide.

The paging test builds its data by parsing the stand-in's JSON and walking to the contacts calendar's items. It then appends 258 deep copies of the first event, each with its own event id and profile id, and writes the file back. After that it starts the app, registers and saves the account, and opens the Birthdays panel. It imports once and checks for the "260 New Birthday Added" toast and 260 stored records. That proves a second page is requested when the first one is full and more remain. It does not pin down the two neighbouring cases where paging code usually goes wrong.

The first neighbouring case is exactly one full page. The comment in that test says a page of events.list holds 250 events. A loop that keeps asking while the last page came back full might request a page that does not exist. A loop that miscounts might drop the last item. Starting from 248 copies plus the 2 originals gives exactly 250 events, and the import should then report "250 New Birthday Added" and store 250 records. The second neighbouring case is growth across the boundary. Adding one more contact makes 251, which is 250 on the first page and 1 on the second. The second import should report "1 New Birthday Added" and leave 251 stored, with all 250 earlier records matched rather than duplicated.

Re-importing a multi-page list is a related gap. The first test shows that a second import on the two-item resource reports "0 New Birthday Added" and updates in place. Nothing shows that matching still works when the records come from two pages. Records on the second page could be matched differently, or the pages could come back in a different order. So after the 260 import, the paging test should import again and expect "0 New Birthday Added" with 260 still stored. Those two values are what the present lines would give if matching is correct, and they are what I assert.

To build the 250 and then 251 case, the JSON-growing code has to run twice against the same file. The second run must continue the numbering, so the new copy's id does not clash with an earlier "friend" id. Otherwise it would be matched to an existing record and reported as 0 new. I therefore move that code into a helper that takes a starting index and a count, reads the current data file, appends the copies and writes it back. The paging test calls it with 0 and 258. The boundary test calls it with 0 and 248, then with 248 and 1. The copies are always taken from items.get(0). Appends go to the end of the array, so the first element stays one of the originals, just as in the present loop.

The start sequence also repeats. It starts the app, adds the Google account to the shadow AccountManager, saves it as the preferred account and picks drawer index 2. The paging test and the network test both do this word for word, and the new boundary test would be a third copy. I pull it into a helper that returns the HomeActivity. The first test and the Play services test do not save an account up front, because they exercise the picker, so they keep their own start lines.

A small helper that counts stored birthdays avoids repeating the full NotesDataManager query chain. It calls getBirthdays with NotesQuery.getAllBirthDays and returns the size, the same calls the file already makes. The paging assertion moves to it without changing its meaning.

In the network test, the no-network branch only waits for the "No network connection available." alert. The comment says no request reaches the server, but nothing checks that nothing was stored. I add an assertion that the store holds 0 birthdays right after that alert. The server-error branch already asserts that the latest toast is null. I add the same zero-count check there, so a fetch that fails part way cannot leave partial records behind unnoticed.

A recovery check then fits naturally. The test overwrites the data file with "{ not json" so the stand-in answers 500, and never restores it. I read the file's good contents into a string before that overwrite. After the failure assertions I write the string back and import again. I then wait for "2 New Birthday Added" and expect 2 stored. That shows a failed fetch leaves no state that blocks or duplicates the retry. The Wi-Fi network is already restored at that point, so the retry reaches the server. The method's name only promised an alert, so I extend it to say the import then recovers. Test method names are not referenced from other code, so renaming is safe.

For the retry I do not assert anything about the error alert, such as whether it is still showing. How the app dismisses it is not something these lines establish. The waitFor on the toast text is enough. That toast is null before the retry, so the condition cannot be satisfied by a stale value.

In the first test, the refused-permission step checks the explanatory toast and that no activity was started for result. Its comment says the import "does nothing", and storing nothing is part of that. I add a zero-count assertion right after the assertNull. This relies on each test starting with an empty store. That is probably how AppHarness.start behaves, since the paging test's exact 260 after one import only holds with a fresh store.

For edge cases in the waiting logic: every waitFor in the new steps compares against a toast text different from the one before it. "250" is followed by "1", "260" by "0", and null by "2". So the poll cannot end early on the previous import's toast. The stand-in re-reads the data file on each request, as the first test's email rewrite already depends on, so rewriting the file between imports is enough to change the answers.

I considered a separate test for the recovery instead of extending the network test. That test would have to reproduce the no-network and server-error setup just to reach the interesting point. The existing method already ends in the failed state, so continuing from there is shorter and reads as one story: no network, then a broken server, then a healthy one.

I also considered checking the boundary at 251 directly from an empty store. Starting at 250 and then adding one covers more ground. The first import checks a full single page, and the second checks both the new second page and the matching of everything on the first page. Both steps reuse the same helper with a continued index.

No check is loosened. Every existing assertion stays, including the null toast after the server error and the 260 count, and the new ones only add to them. The class-level setup, the shadows and the teardown are untouched, as is the Play services update test. No new imports are needed, because JsonArray, JsonObject, JsonParser, Files and StandardCharsets are already imported.

@@ -169,6 +169,8 @@
         // A denied permission must start nothing: neither the picker nor any other activity for
         // result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor is anything fetched or stored.
+        assertEquals(0, storedBirthdays());
 
         importFromGoogle(activity);
         // No account saved yet: the account picker opens, and the user picks the account.
@@ -240,40 +242,47 @@
 
     @Test
     public void importReadsEveryPageOfBirthdays() throws Exception {
-        // 260 contacts' birthdays: more than one page of events.list (250 events) holds
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Contact birthdays live under this calendar id in the server's "calendars" map.
-        JsonArray items = json.getAsJsonObject("calendars").getAsJsonObject("#contacts@group.v.calendar.google.com")
-                .getAsJsonArray("items");
+        // 260 contacts' birthdays: more than one page of events.list (250 events) holds.
         // 258 copies plus the 2 originals make 260, one more page than 250 holds: 250 on the first
         // page and 10 on the second.
-        for (int i = 0; i < 258; i++) {
-            JsonObject friend = items.get(0).getAsJsonObject().deepCopy();
-            // A distinct event id and profile id per copy make each one count as a separate new
-            // birthday.
-            friend.addProperty("id", "friend" + i + "_bday");
-            friend.getAsJsonObject("gadget").getAsJsonObject("preferences").addProperty("goo.contactsProfileId", "people/f" + i);
-            items.add(friend);
-        }
-        Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
-        HomeActivity activity = AppHarness.start();
-        shadowOf(AccountManager.get(activity)).addAccount(new Account(ACCOUNT, "com.google"));
-        // Saving the account up front skips the picker, so the import starts straight away.
-        new NotesSettings(activity).setGCalPreferedAccount(ACCOUNT);
-        AppHarness.pickDrawer(activity, 2);
+        addFriends(0, 258);
+        HomeActivity activity = startWithSavedAccount();
 
         importFromGoogle(activity);
         waitFor(() -> "260 New Birthday Added".equals(ShadowToast.getTextOfLatestToast()));
         // All 260 must be stored, which proves the second page was fetched too.
-        assertEquals(260, NotesDataManager.getInstance().getBirthdays(NotesQuery.getAllBirthDays()).size());
+        assertEquals(260, storedBirthdays());
+
+        // Importing the same two pages again must match every stored record, on either page,
+        // instead of adding any of them a second time.
+        importFromGoogle(activity);
+        waitFor(() -> "0 New Birthday Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(260, storedBirthdays());
     }
 
     @Test
-    public void importShowsAlertWithoutNetworkAndOnServerError() throws Exception {
-        HomeActivity activity = AppHarness.start();
-        shadowOf(AccountManager.get(activity)).addAccount(new Account(ACCOUNT, "com.google"));
-        new NotesSettings(activity).setGCalPreferedAccount(ACCOUNT);
-        AppHarness.pickDrawer(activity, 2);
+    public void importHandlesAFullLastPageAndPicksUpLaterBirthdays() throws Exception {
+        // 248 copies plus the 2 originals make exactly 250: one full page and no second one.
+        addFriends(0, 248);
+        HomeActivity activity = startWithSavedAccount();
+
+        importFromGoogle(activity);
+        waitFor(() -> "250 New Birthday Added".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither an item dropped at the page's end nor a request for a page that is not there.
+        assertEquals(250, storedBirthdays());
+
+        // One more contact pushes the list past a single page: 250 on the first, 1 on the second.
+        // Numbering goes on from 248 so the new copy's ids clash with none already stored.
+        addFriends(248, 1);
+        importFromGoogle(activity);
+        // Only that one is new; the 250 already stored are matched, not added again.
+        waitFor(() -> "1 New Birthday Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(251, storedBirthdays());
+    }
+
+    @Test
+    public void importShowsAlertWithoutNetworkAndOnServerErrorThenRecovers() throws Exception {
+        HomeActivity activity = startWithSavedAccount();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network makes the app see no connection at all.
@@ -281,16 +290,28 @@
         importFromGoogle(activity);
         // The alert appears without any request reaching the server.
         waitFor(() -> "No network connection available.".equals(latestAlertMessage()));
+        assertEquals(0, storedBirthdays());
 
         // Restores a connected Wi-Fi network, so the next attempt actually reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Kept so the server can be healed once the failure has been checked.
+        String good = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         Files.write(data, "{ not json".getBytes(StandardCharsets.UTF_8)); // the stand-in answers 500
         importFromGoogle(activity);
         waitFor(() -> "An Error occred while Fetching data, Try again".equals(latestAlertMessage()));
         // A failed fetch shows only the alert, never the "added" toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it store anything.
+        assertEquals(0, storedBirthdays());
+
+        // With the server answering again, the next tap imports normally: a failure leaves
+        // nothing behind that blocks or duplicates the retry.
+        Files.write(data, good.getBytes(StandardCharsets.UTF_8));
+        importFromGoogle(activity);
+        waitFor(() -> "2 New Birthday Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, storedBirthdays());
     }
 
     @Test
@@ -369,6 +390,44 @@
         throw new AssertionError("no import button in the add menu");
     }
 
+    /**
+     * Starts the app with the account registered and already saved as the preferred one, so the
+     * import skips the picker, and opens the Birthdays panel.
+     */
+    private static HomeActivity startWithSavedAccount() {
+        HomeActivity activity = AppHarness.start();
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(ACCOUNT, "com.google"));
+        // Saving the account up front skips the picker, so the import starts straight away.
+        new NotesSettings(activity).setGCalPreferedAccount(ACCOUNT);
+        AppHarness.pickDrawer(activity, 2);
+        return activity;
+    }
+
+    /**
+     * Appends count copies of the first contact birthday to the stand-in's data, numbered from
+     * first, and writes the file back.
+     */
+    private void addFriends(int first, int count) throws Exception {
+        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Contact birthdays live under this calendar id in the server's "calendars" map.
+        JsonArray items = json.getAsJsonObject("calendars").getAsJsonObject("#contacts@group.v.calendar.google.com")
+                .getAsJsonArray("items");
+        for (int i = first; i < first + count; i++) {
+            // Copies go to the end, so items.get(0) is always one of the originals.
+            JsonObject friend = items.get(0).getAsJsonObject().deepCopy();
+            // A distinct event id and profile id per copy make each one count as a separate new
+            // birthday.
+            friend.addProperty("id", "friend" + i + "_bday");
+            friend.getAsJsonObject("gadget").getAsJsonObject("preferences").addProperty("goo.contactsProfileId", "people/f" + i);
+            items.add(friend);
+        }
+        Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int storedBirthdays() {
+        return NotesDataManager.getInstance().getBirthdays(NotesQuery.getAllBirthDays()).size();
+    }
+
     private static ListView birthdayList(HomeActivity activity) {
         // The birthday list is the first child of the shown panel's panel_content container.
         View panel = AppHarness.shown(activity).getView();
